A mudanza booking's `status` is a plain string, and the model lists its possible values without saying which may follow which. A finished booking can be set back to loading, a cancelled one can be revived, and a misspelled value is accepted silently. Each screen has to know the order for itself.

The model should define how a booking progresses from creation to finish and where it can be cancelled. It should let callers ask whether a change is allowed, make it only when it is, and tell whether the booking has ended. Stored records, JSON and direct assignment must keep working unchanged.

The `status` property is a nullable `String`, and the companion offers constants such as `STATUS_CREATE` and `STATUS_FINISHED` as the values for it. The comment above them admits that nothing in the class enforces that `status` holds one of them. The constants are declared in what reads as the order of a move, but that order exists only in the layout of the source. No code can ask for it.

The consequence is easy to show. Take a booking whose `status` is "finished" and assign `STATUS_LOADING` to it. The present class accepts this, and the booking is being loaded again. Assigning "acepted", with a letter missing, is also accepted, and any later comparison with `STATUS_ACCEPTED` simply fails. Code that wants to prevent either case has to carry its own copy of the order, and two copies can drift apart.

The order belongs next to the constants, so I put it in the companion as `ETAPAS`, a private list that runs from `STATUS_CREATE` to `STATUS_FINISHED`. `STATUS_CANCELLED` stays out of the list because it is not a step on the way to anything. `estadosSiguientes` derives the allowed values from the position in the list: the next stage, or cancellation. A full map from each status to its successors would also work, but it would repeat the same pattern for every stage and be easier to get wrong.

The rule for cancellation is a decision I have to make, since the constants do not settle it. I allow it from every stage except the last. A stricter rule, for example no cancelling once the goods are loaded, may be what the business wants, but nothing here says so, and inventing it would be worse than being permissive. The same reasoning applies to going back from accepted to the waiting list when a driver drops out. I leave that out, and it should be checked before a screen that needs it adopts the new functions.

The obvious stronger design is an enum for `status`, or a setter that rejects bad values. An enum changes the type of a constructor parameter, and `SolicitudMudanzaActivity` builds a `BookingMudanza` directly, so it could stop compiling. A validating setter is awkward on a primary constructor property, and it could refuse records that already hold an unexpected value. I therefore keep `status` as it is and add a checked way to change it. The cost is that direct assignment still bypasses the rule, and the comment on the constants says so plainly.

The helpers have to be functions and not computed properties. `toJson` hands the whole object to Klaxon, which would most likely write a computed property into the JSON as an extra field. `BookingMudanzaProvider.createBooking` also takes this class and returns a `Task<DocumentReference>`, so the object is probably mapped to a document through its getters. Such a mapper can treat a parameterless method whose name starts with "get" or "is" as a field. That is why the function is called `estaTerminada` and not something like `isFinished`, and the class comment records the rule for whoever adds the next helper.

On the instance, `puedeCambiarA` answers the question without touching anything, which suits a screen deciding whether to offer a button. `cambiarStatus` makes the change and returns true, or leaves the booking alone and returns false. I prefer a Boolean to an exception because a refused change is an ordinary outcome, for instance when the user taps cancel just after the move has finished. The function changes only the object in memory, so the caller still has to save it.

With the new functions, the earlier booking behaves differently. For "finished", `estadosSiguientes` finds the last index of `ETAPAS` and returns an empty list, so `cambiarStatus(STATUS_LOADING)` returns false and `status` stays "finished". For "accepted", the result is "on_way" and "cancelled", so `cambiarStatus(STATUS_ON_WAY)` returns true, while `cambiarStatus(STATUS_IN_TRANSIT)` returns false because it skips two stages. The misspelled "acepted" is refused from every status, since it is never among the allowed values.

Two inputs need care. A null `status` is the default for a new instance, so I treat it as not created yet and allow only `STATUS_CREATE`. An unknown string gives -1 from `indexOf`, and without a check the code would read index 0 and offer "create" as the next stage. The explicit test for -1 returns an empty list instead. "cancelled" takes the same path, which is the right answer for it too.

Because an empty list covers both ended and unrecognised bookings, I do not define `estaTerminada` as having no next status. It compares with `STATUS_FINISHED` and `STATUS_CANCELLED` directly, so a record with a corrupt status is not reported as completed. Repeating the current status is also refused: "loading" to "loading" returns false, because it is not a change.

Tests should walk a booking from null through every stage to "finished" and check that each step returns true. They should check that cancelling works from each stage before the last and fails from "finished" and "cancelled". They should also pin down that a refused change leaves `status` untouched, that an unknown status allows nothing and is not ended, and that `toJson` output contains no key beyond the constructor properties. That last check protects the stored format if someone later turns a helper into a property.

@@ -2,6 +2,7 @@
  * Holds one booking record: origin and destination addresses with coordinates, floor and elevator
  * flags, service details, fees, stops, offers and client or company data. String constants give
  * the values the text fields are compared against, and Klaxon converts a record to and from JSON.
+ * The order in which a booking moves through its statuses is defined here too.
  */
 package com.evbevel.auty.models
 
@@ -12,12 +13,15 @@
 /**
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
  * fields.
+ *
+ * Helpers on an instance are functions, not properties, and their names do not start with "get" or
+ * "is", so that a serializer does not take them for fields of the stored record.
  */
 data class BookingMudanza(
     var id: String? = null,
     var idClient: String? = null,
     var idDriver: String? = null,
-    var status: String? = null,
+    var status: String? = null, // STATUS_*, null antes de crearse
 
     // Origen
     var originAddress: String? = null,
@@ -61,8 +65,8 @@
 ) {
     companion object {
         /**
-         * These values go into the plain `status` string; nothing in this class enforces that
-         * `status` holds one of them.
+         * These values go into the plain `status` string. Assigning `status` directly is not
+         * checked; `cambiarStatus` only accepts a value that may follow the current one.
          */
         const val STATUS_CREATE = "create"
         const val STATUS_WAITING_LIST = "waiting_list"
@@ -73,6 +77,21 @@
         const val STATUS_UNLOADING = "unloading"
         const val STATUS_FINISHED = "finished"
         const val STATUS_CANCELLED = "cancelled"
+
+        /**
+         * The stages of a move in the order they happen. `STATUS_CANCELLED` is not a stage: it
+         * can end the booking from any stage before the last one.
+         */
+        private val ETAPAS = listOf(
+            STATUS_CREATE,
+            STATUS_WAITING_LIST,
+            STATUS_ACCEPTED,
+            STATUS_ON_WAY,
+            STATUS_LOADING,
+            STATUS_IN_TRANSIT,
+            STATUS_UNLOADING,
+            STATUS_FINISHED
+        )
 
         const val TIPO_MUEBLES = "muebles"
         const val TIPO_COMPLETA = "completa"
@@ -89,10 +108,41 @@
          */
         fun fromJson(json: String): BookingMudanza? =
             Klaxon().parse<BookingMudanza>(json)
+
+        /**
+         * The statuses that may follow `status`. Null counts as not created yet. The list is empty
+         * for a finished or cancelled booking and for an unknown status.
+         */
+        fun estadosSiguientes(status: String?): List<String> {
+            if (status == null) return listOf(STATUS_CREATE)
+            val etapa = ETAPAS.indexOf(status)
+            if (etapa == -1 || etapa == ETAPAS.lastIndex) return emptyList()
+            return listOf(ETAPAS[etapa + 1], STATUS_CANCELLED)
+        }
     }
 
     /**
      * Uses a default Klaxon, as `fromJson` does, so the two work as a pair.
      */
     fun toJson(): String = Klaxon().toJsonString(this)
+
+    /**
+     * True when `nuevoStatus` may follow the current status. It changes nothing.
+     */
+    fun puedeCambiarA(nuevoStatus: String): Boolean = nuevoStatus in estadosSiguientes(status)
+
+    /**
+     * Moves the booking to `nuevoStatus` and returns true, or leaves it as it is and returns false
+     * when that status may not come next. Only this object changes; saving it is up to the caller.
+     */
+    fun cambiarStatus(nuevoStatus: String): Boolean {
+        if (!puedeCambiarA(nuevoStatus)) return false
+        status = nuevoStatus
+        return true
+    }
+
+    /**
+     * True once the booking is finished or cancelled. A null or unknown status is not an end.
+     */
+    fun estaTerminada(): Boolean = status == STATUS_FINISHED || status == STATUS_CANCELLED
 }
